The like-notification list shows a thumbnail or the liked text on the right of each row, but tapping that preview does nothing. Users expect a tap to take them to the post, tree-hole entry or comment that was liked. The screen that owns the list should be able to react to that tap. It should get the tapped entry, its position in the data, and whether the like was on the item itself or on a comment, and whether the content is a 动态 or a 树洞. That reading should match the wording the row shows. When nobody listens, rows behave as they do now.

Each row's right-hand preview is either `imgAttach` or `tvRight`. The non-empty attachment test decides which one is visible. Neither view gets a click listener in `convert`. The adapter also holds the only interpretation of the entry: `getState_type() == 0` means the item itself and anything else a comment on it, while `getState() == 1` picks 动态 and anything else 树洞. That reading is written out twice, once per direction of the like, inside nested ifs that choose among the eight suffixes. Any screen that wants to open the liked content would have to copy those two comparisons and could easily drift from what the row says.

I want the adapter to take an optional listener, declared as a small public interface next to the constructor. Its callback receives the entry, its data position, and two booleans, `isComment` and `isDynamic`. Those booleans are computed once near the top of `convert`, as `item.getState_type() != 0` and `item.getState() == 1`. The nested ifs that build `tvNameRight` then test `!isComment` and `isDynamic` instead of repeating the raw comparisons. This way the wording and the callback cannot disagree. The branches keep the same shape and the same strings, so every row reads exactly as today.

BaseQuickAdapter already offers child clicks through `addOnClickListener` and `setOnItemChildClickListener`. That route hands back only the adapter, the view and a position. The activity would still have to fetch the entry and re-derive the state mapping, which is the duplication I want to avoid. A dedicated callback carries the interpretation with it. It also does not interfere with any item-child listener the activity may register for other views.

The wiring sits right after the attachment block. When a listener is set, one `View.OnClickListener` is built per bind and attached to both `imgAttach` and `tvRight`, so whichever preview is visible responds. It captures the entry and the holder in final locals, since the anonymous class needs them. At click time it reads `holder.getAdapterPosition()` and ignores the tap if that is negative, which happens while the row is being removed or rebound. It subtracts `getHeaderLayoutCount()` so the caller gets an index into the data rather than into the adapter. It also checks the field again, because the listener can be cleared after the row was bound.

Recycled rows are the main edge case. If a listener was set and later cleared, a recycled view would keep a stale click listener and stay clickable. That would swallow taps that might otherwise reach a row-level item click. So the no-listener branch sets both listeners to null and calls `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable. The item layout probably leaves these two views non-clickable, so this matches their default state. The setter calls `notifyDataSetChanged()` so rows already on screen pick up or drop the listener at once.

Nothing changes for existing callers. `MsgTwoActivity` constructs the adapter with the no-argument constructor, which stays as it is. It never sets the listener, so every bind goes through the reset branch and no text, visibility or time formatting changes.

For an entry with `state_type` 0, `state` 1 and a non-empty attach, the row today shows the thumbnail and does nothing on tap. With a listener, tapping the thumbnail reports the entry with `isComment` false and `isDynamic` true. The row still reads "的动态" or "点赞了你的动态", depending on the uid comparison. For `state_type` 2, `state` 0 and an empty attach, `tvRight` shows the text. A tap reports `isComment` true and `isDynamic` false, and the suffix stays "的树洞评论" or "点赞了你的树洞评论". With no headers, the reported position equals the adapter position.

A test should bind rows covering all four combinations of `state_type` and `state` in both directions and check that the suffix strings are unchanged. It should click whichever preview is visible and assert the booleans and the position passed to the listener. It should also confirm that after the listener is cleared, both previews are non-clickable and taps reach nobody.

@@ -31,6 +31,27 @@
         super(R.layout.item_like);
     }
 
+    /**
+     * Receives taps on the right-side preview of a row, whether it shows the attachment
+     * thumbnail or the liked text.
+     */
+    public interface OnContentClickListener {
+        /**
+         * @param item      the row's entry
+         * @param position  the row's index in the data, not counting headers
+         * @param isComment true when the like was on a comment rather than on the item itself
+         * @param isDynamic true for 动态 content, false for 树洞 content
+         */
+        void onContentClick(MsgPingBean.DataBean item, int position, boolean isComment, boolean isDynamic);
+    }
+
+    private OnContentClickListener onContentClickListener;
+
+    public void setOnContentClickListener(OnContentClickListener listener) {
+        this.onContentClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MsgPingBean.DataBean item) {
         TextView tvRightTime = helper.getView(R.id.tv_right_time);
@@ -41,6 +62,10 @@
         TextView tvNameRight = helper.getView(R.id.tv_name_right);
         NiceImageView imgAttach = helper.getView(R.id.img_attach);
         TextView tvRight = helper.getView(R.id.tv_right);
+        // A state_type of 0 means the liked item itself and any other value a comment on it; a
+        // state of 1 means 动态 content and any other value 树洞 content.
+        final boolean isComment = item.getState_type() != 0;
+        final boolean isDynamic = item.getState() == 1;
         GlideUtil.load(mContext, item.getAvatar(), (ImageView) helper.getView(R.id.img_head));
         // A non-empty attachment replaces the right-side text with its image, so exactly one of
         // the two is visible in each row.
@@ -53,21 +78,45 @@
             tvRight.setVisibility(View.VISIBLE);
             tvRight.setText(item.getText());
         }
+        // Taps on whichever preview is visible go to the listener, with the same reading of
+        // state_type and state that picks the wording below.
+        if (onContentClickListener != null) {
+            final MsgPingBean.DataBean clicked = item;
+            final BaseViewHolder holder = helper;
+            View.OnClickListener previewClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onContentClickListener == null || adapterPosition < 0) {
+                        return;
+                    }
+                    onContentClickListener.onContentClick(clicked,
+                            adapterPosition - getHeaderLayoutCount(), isComment, isDynamic);
+                }
+            };
+            imgAttach.setOnClickListener(previewClick);
+            tvRight.setOnClickListener(previewClick);
+        } else {
+            imgAttach.setOnClickListener(null);
+            imgAttach.setClickable(false);
+            tvRight.setOnClickListener(null);
+            tvRight.setClickable(false);
+        }
         // A match with the saved uid means the current user gave the like, so the "你点赞了" prefix
         // shows and the middle holds the other party's nickname.
         if (SPManager.get().getStringValue("uid").equals(item.getUid())) {
             tvNameLeft.setVisibility(View.VISIBLE);
             tvNick.setText(item.getOther_nickname());
             tvNameLeft.setText("你点赞了");
-            // A state_type of 0 means the liked item itself and any other value a comment on it; a
-            // state of 1 and any other value choose between the two content kinds in the suffix.
-            if (item.getState_type() == 0) {
-                if (item.getState() == 1)
+            // isComment picks the liked item versus a comment on it, and isDynamic picks between
+            // the two content kinds in the suffix.
+            if (!isComment) {
+                if (isDynamic)
                     tvNameRight.setText("的动态");
                 else
                     tvNameRight.setText("的树洞");
             } else {
-                if (item.getState() == 1)
+                if (isDynamic)
                     tvNameRight.setText("的动态评论");
                 else
                     tvNameRight.setText("的树洞评论");
@@ -77,13 +126,13 @@
             // received.
             tvNameLeft.setVisibility(View.GONE);
             tvNick.setText(item.getNickname());
-            if (item.getState_type() == 0) {
-                if (item.getState() == 1)
+            if (!isComment) {
+                if (isDynamic)
                     tvNameRight.setText("点赞了你的动态");
                 else
                     tvNameRight.setText("点赞了你的树洞");
             } else {
-                if (item.getState() == 1)
+                if (isDynamic)
                     tvNameRight.setText("点赞了你的动态评论");
                 else
                     tvNameRight.setText("点赞了你的树洞评论");
